Reading a trip-record configuration steps past its trailing AnyContent elements and remembers whether there were any. The logic for this is harder to follow than the job deserves: two helper booleans and a mid-loop exit have to be traced together to see what ends up on the object. Please simplify it so the intent is plain, with the same parsing results for none, one or several such elements.

After Version is read, the unmarshal method has two jobs left: record on the object whether an AnyContent element follows, and move the parser past however many there are. The present code does both inside one `while(true)` loop. `isAnyContent` holds the latest `isAt` answer, and `flagAnyContent`, which starts as true at the top of the method, really means "this is still the first pass". Its name is nearly the same as that of the setter `flagAnyContentPresent`, so it reads as if it were the value being stored, which it is not.

The tangle comes from putting a once-only step inside a repeated one. The object's flag should be set from the first look only, because the last look is always false; that is how the loop ends. Guarding the setter with a first-pass boolean works, but it costs a variable declared far from its use and a `break` in the middle. If I store the flag before the loop, the guard has no purpose, and the `isAt` check can become the loop condition itself. Both locals then go away.

I considered setting the flag to true inside the loop body instead. That would need an explicit reset to false first, because the object is passed in and may already carry true from an earlier read or from a caller. The present code stores false when no element is there, and a single assignment from `isAt` keeps that without a separate reset. The price is one more `isAt` call per configuration, since the first element is checked once for the flag and once for the loop. That should be harmless: the existing loop already calls `isAt` and then parses past the same element, so the check does not consume it.

Take two AnyContent siblings. Today the first pass stores true, skips one element and clears `flagAnyContent`; the second pass skips the other without calling the setter; the third sees false and breaks. With the new lines the setter receives true once, the loop body runs twice, and the condition then fails. With no AnyContent, today's first pass stores false and breaks at once; in the new form the setter receives false and the body never runs. In both cases the object and the parser position end up the same, and `popObject` follows as before.

The order of the two statements matters: if the flag were taken after the loop it would always be false, so I want a comment to say so. A test should unmarshal configurations with zero, one and two AnyContent elements, check `ifAnyContentPresent` for each, and confirm that parsing carries on correctly with whatever follows. It should also pass in an object whose flag is already true together with input that has no AnyContent, and expect false afterwards, as that is the case a careless simplification would break.

@@ -181,8 +181,6 @@
 	public static Configuration  JiBX_sabre_core_unmarshal_1_0(Configuration  obj, UnmarshallingContext ctx) 
 		throws JiBXException
 	{               
-		    boolean flagAnyContent = true;
-		    boolean isAnyContent;
 		 	ctx.pushTrackedObject(obj);
 		    // RuleSet and DataSet use the no-default form, so each must appear, in this order, or
 		    // parsing fails with a JiBXException; the later elements take null as their default
@@ -200,24 +198,16 @@
 			obj.setContent(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "Content", null));
 			obj.setVersion(ctx.parseElementText("http://webservices.zendanix.com/triprecord", "Version", null));
 			
-			//skip all AnyContent elements; the flag records whether the first one is present
-			while(true){
-				// Example: with two AnyContent siblings the first pass stores true and then clears
-				// flagAnyContent, the second pass finds the next one and skips it without touching
-				// the flag, and the third finds none and breaks. With no AnyContent the first pass
-				// stores false and breaks at once.
-				isAnyContent = ((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "AnyContent");
-				if((flagAnyContent)){
-				obj.flagAnyContentPresent(isAnyContent);
-				}
-				if(!isAnyContent){
-					break;
-				}
+			// Record whether any AnyContent is present before skipping it; once the loop below
+			// has run, the parser is past all of them and the check would always be false.
+			obj.flagAnyContentPresent(((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "AnyContent"));
+			
+			//skip all AnyContent elements
+			while(((IUnmarshallingContext)ctx).isAt("http://webservices.zendanix.com/triprecord", "AnyContent")){
 				// parsePastElement discards the whole element, so no child markup inside
 				// AnyContent is kept on the object.
 				ctx.parsePastElement("http://webservices.zendanix.com/triprecord", "AnyContent");
-				flagAnyContent = false;
-				}
+			}
 
 	        ctx.popObject();
 	        return obj;
